When a bet slip wrapper reaches JalveDorObserver while its presenter has no view, the wrapper is lost. The purchase activity role ignores it, and the fragment role fails on the missing view. A screen that gets its view afterwards then has nothing to show until the next emission.

Let whoever creates the observer opt in to keeping the newest such wrapper, find out whether one is waiting, and have it applied once the view is there. Nothing may be applied after the observer is disposed. Observers created as they are today must behave exactly as before.

JalveDorObserver pushes bet slip state into two kinds of presenter. In both cases it depends on the presenter having a view at the moment a wrapper arrives. I want to deal with the moments when it has none, because the observer is the only place that holds both the wrapper and the knowledge that it could not be delivered.

For kind 1, handleJalveDor asks BasePurchaseActivityPresenter.viewOf for the host and does its work only inside the host != null check. The comment on the function says the same: nothing happens unless the presenter has a view. Because storeLastJalveDorWrapper is also inside that check, the presenter does not even learn that a wrapper went by.

The fragment role is less forgiving. It casts presenter.view to the non-null type JalveDorFragmentView, and in Kotlin such a cast on null throws a NullPointerException. That presenter.view can be null is an inference from viewOf being nullable on the activity side, and it should be checked against JalveDorFragmentPresenter. If it turns out never to be null, the new check is simply never true and nothing else is affected.

Take two wrappers, A and B, that reach a kind 1 observer before the view exists. Today both are dropped. When the view appears, neither storeLastJalveDorWrapper nor refreshPreviewVisibility has run for them, and nothing happens until some later wrapper C is emitted. If the bet slip does not change again, C may not come for a long time.

With the new option set, A goes into a single slot and B replaces it. Once the view exists, the presenter calls replayMissedJalveDor, which sends B through handleJalveDor, so B is stored and the preview visibility is refreshed from B.jalveDor. The call returns true. A second call finds the slot empty and returns false without touching the presenter.

One slot is enough. A newer wrapper takes the place of an older one on the screen, so replaying A before B would only cause extra work and perhaps a visible flicker. A queue would also grow for as long as the view is missing, with no benefit.

I considered moving storeLastJalveDorWrapper in front of the host check, so that the presenter would remember the wrapper itself. That changes the presenter's stored state for every existing observer, does nothing for the fragment role, and still leaves someone to repeat the preview work later. Replaying through handleJalveDor reuses the ordinary path for both roles, so a late wrapper gets the same treatment as one that arrives on time.

I also considered always holding the wrapper. For kind 1 that would be nearly harmless, but in the fragment role it would silently replace a failure with a wait, and a presenter that never asks for a replay would hide the problem for good. So the behaviour depends on a constructor parameter, keepMissed, which defaults to false. The two presenters create their observers with just a kind and themselves, so those calls still compile and keep today's results: kind 1 drops the wrapper and the fragment role throws.

The slot also has to be emptied at the right time. Suppose B is held, the view appears, and C arrives before anyone asks for a replay. If B stayed in the slot, a later replay would put old state over new. Both roles therefore set missedJalveDor to null as soon as they know there is a view, before they do anything else. The same assignment empties the slot during a replay, so replayMissedJalveDor can tell whether the wrapper was delivered by looking at the slot afterwards.

If a replay is requested too early, while the view is still missing, handleJalveDor puts the same wrapper back into the slot and the call returns false. Nothing is lost and the presenter can try again. For kind 1, a result of true means that the presenter had a view, not that a preview was necessarily redrawn, because the rest of the branch still decides that for itself.

The fragment role has a detail worth keeping in mind. Its check for bets reads the manager's current slip rather than the wrapper. If B is held with bets in it and the user then clears the slip without a further wrapper arriving, a replay calls minimizeJalveDorFragment instead of showing B. I think that is the right outcome for a late delivery, so I leave the check alone and extend its comment to cover replays.

Disposal needs an explicit rule. A presenter that has disposed the observer does not expect its view to be touched by it again, and DisposableObserver declares dispose as final, so the slot cannot be cleared there. Instead, replayMissedJalveDor checks isDisposed, clears the slot and returns false. A stream that completes or fails without being disposed is different: the held wrapper is still the last known state, just as an attached screen goes on showing what it last received, so it can still be replayed.

I add a read-only hasMissedJalveDor next to the slot so that a presenter can find out whether anything is waiting without triggering the update. The slot is a plain property with no synchronization. Wrappers end up in view calls, so they are probably delivered on the main thread already, and the function comment asks for the replay to happen on that same thread. The comments that describe the missing-view case have to change too, since it now depends on keepMissed.

Tests should pin down both settings. With the default, a kind 1 observer without a view leaves hasMissedJalveDor false, and its replay returns false. With keepMissed set, two wrappers without a view followed by a replay with one should deliver only the second, exactly once. Further cases are a replay that is still too early and keeps the wrapper, a newer wrapper that arrives with a view and empties the slot, and a disposed observer that applies nothing. For the fragment role, one case should hold a wrapper without throwing, and another should empty the manager's slip before the replay and expect the fragment to be minimized.

@@ -3,7 +3,8 @@
  * user and refresh it, while bet slip wrappers update either a purchase activity's preview or a
  * fragment's view. onNext casts each value according to kind, so a value of the wrong type throws
  * ClassCastException. onError for kind 0 clears the user and refreshes the slip, while the other
- * kinds only log. onComplete only logs.
+ * kinds only log. onComplete only logs. An observer created with keepMissed holds the newest
+ * wrapper that arrives while its presenter has no view, and replayMissedJalveDor applies it later.
  */
 package app.special
 
@@ -21,14 +22,36 @@
  * kind selects the role: 0 applies user updates to a JalveDorManager, 1 drives a purchase activity
  * presenter, anything else a bet slip fragment presenter. target must match kind or the casts
  * throw.
+ *
+ * keepMissed matters only for the two presenter roles. When it is set, a wrapper that arrives
+ * while the presenter has no view is held until replayMissedJalveDor is called. When it is not
+ * set, kind 1 drops such a wrapper and the fragment role throws on the missing view.
  */
-class JalveDorObserver(private val kind: Int, private val target: Any) :
-    DisposableObserver<Any>() {
-
-    /**
-     * For kind 1 nothing happens unless the presenter has a view. The wrapper is then stored and
+class JalveDorObserver(
+    private val kind: Int,
+    private val target: Any,
+    private val keepMissed: Boolean = false
+) : DisposableObserver<Any>() {
+
+    /**
+     * The newest wrapper that found no view, or null when none is waiting. One slot is enough,
+     * because a newer wrapper replaces an older one on the screen anyway.
+     */
+    private var missedJalveDor: JalveDorWrapper? = null
+
+    /**
+     * True while a wrapper waits for replayMissedJalveDor. Stays false without keepMissed.
+     */
+    val hasMissedJalveDor: Boolean
+        get() = missedJalveDor != null
+
+    /**
+     * For kind 1 the presenter is left alone unless it has a view. The wrapper is then stored and
      * the preview visibility refreshed, and an existing preview gets the new state and settings
      * before it is either switched or rebound.
+     *
+     * With keepMissed, a wrapper that finds no view is held in either role, and one that finds a
+     * view clears whatever was held before.
      */
     fun handleJalveDor(s: JalveDorWrapper) {
         val c = target
@@ -37,7 +60,16 @@
                 val presenter = c as BasePurchaseActivityPresenter
                 val host = BasePurchaseActivityPresenter.viewOf(presenter)
 
-                if (host != null) {
+                if (host == null) {
+                    // There is no screen to update, so the wrapper is held if the creator asked
+                    // for that and dropped otherwise.
+                    if (keepMissed) {
+                        missedJalveDor = s
+                    }
+                } else {
+                    // s is either newer than a held wrapper or the held wrapper itself, so the
+                    // slot must not be replayed after this.
+                    missedJalveDor = null
                     BasePurchaseActivityPresenter.storeLastJalveDorWrapper(presenter, s)
                     BasePurchaseActivityPresenter.refreshPreviewVisibility(presenter, s.jalveDor)
                     val controller = host as JalveDorPreviewHost
@@ -74,8 +106,15 @@
 
             else -> {
                 val presenter = c as JalveDorFragmentPresenter
+                // Without keepMissed a missing view is not caught here and the casts below throw.
+                if (keepMissed && presenter.view == null) {
+                    missedJalveDor = s
+                    return
+                }
+                missedJalveDor = null
                 // The check reads the manager's current slip, not the emitted wrapper; a slip
-                // without bets minimizes the fragment instead of showing it.
+                // without bets minimizes the fragment instead of showing it. A replayed wrapper
+                // therefore also follows the slip as it is at the time of the replay.
                 if (!presenter.jalveDorManager.getJalveDor().hasBets()) {
                     (presenter.view as JalveDorFragmentView).minimizeJalveDorFragment()
                 } else {
@@ -85,6 +124,27 @@
         }
     }
 
+    /**
+     * Applies the held wrapper as if it had just been emitted. Meant to be called by the presenter
+     * once its view is attached, on the thread that delivers the wrappers, since the slot is not
+     * synchronized.
+     *
+     * Returns true when a wrapper was waiting and the presenter had a view for it. If the view is
+     * still missing the wrapper stays held and a later call can try again. A disposed observer
+     * discards the wrapper instead of applying it, while a stream that merely completed or failed
+     * can still be replayed.
+     */
+    fun replayMissedJalveDor(): Boolean {
+        val missed = missedJalveDor ?: return false
+        if (isDisposed) {
+            missedJalveDor = null
+            return false
+        }
+        handleJalveDor(missed)
+        // handleJalveDor clears the slot only when it finds a view
+        return missedJalveDor == null
+    }
+
     override fun onComplete() {
         when (kind) {
             0 -> {
